When the address book is split into people who have a stored contact record and people who do not, phones and emails are compared as exact strings. An email saved with a capital letter, or a number saved with spaces, brackets or dashes, therefore misses its record, and the person is listed as unmatched. The same value in two spellings is also listed twice. Make the split ignore these spelling differences, both when matching and when removing duplicates. Matched entries should carry the record's own spelling, unmatched ones the first spelling met. Exact matches must still link to the same record.

The second pass, kind 1, splits the phones and emails of the address book into values that match a stored contact record and values that do not. The decision rests on `it.phone == contactString || it.email == contactString`, which is plain string equality. Address book entries are mostly typed by hand, while the stored records come from a server response, so the two sides can easily spell the same value differently.

A concrete case shows the effect. Suppose a record holds the phone "+12025550143" and the email "jane@example.com", and the address book has a contact Jane with the phone "+1 (202) 555-0143" and the email "Jane@Example.com". Under the present lines neither string equals anything in the record, so `contactModel` is null both times and `isAddressBook` stays true. Both values then go to `contactsListOther` with a null record, although Jane does have one.

The duplicate check has the same weakness, because `uniquePhones` stores the raw strings. If no record matches, and one contact holds "202-555-0199" while another holds "202 555 0199", `uniquePhones.add` succeeds for both and the number is listed twice. The seeding with the active user's record is affected too: the user's own number, saved in the address book with spaces, is not recognised as the seeded one and can end up in a list.

All three symptoms have one cause, so I want one definition of when two values are the same. I will add a private function `matchKey` that reduces a value to a comparable form, and use it for the lookup, for the seeding and for the duplicate check. Relaxing only the lookup would leave the lists with repeated values, and relaxing only the duplicate check would leave Jane without her record.

For a value that contains '@', the key is the trimmed string in lower case. The part before the '@' may in theory be case-sensitive, but mail services in practice treat it as case-insensitive, and two people whose addresses differ only in case are very unlikely. For any other value, the key leaves out whitespace and the characters "-./()", which are the usual phone separators. Kotlin's `isWhitespace` also covers the non-breaking space, which often arrives with pasted numbers.

I considered keeping only the digits of a phone, which is shorter to write, but it merges values that are different. "1-800-FLOWERS" would become "1800" and collide with a short number, and a service code would lose its star and hash. Dropping only separators keeps letters, '+', '*' and '#' significant. I also do not try to equate a national number with its international form, because that needs a country, and a wrong guess would link a person to somebody else's record.

There is one trap in removing characters: a value made only of separators, such as "---", would become an empty string. If a stored record has an empty email, that contact would suddenly match it. For this reason `matchKey` returns the original value when nothing remains, so "---" keeps the key "---". An empty value keeps the empty key and behaves as it does today.

For the lookup, I do not want to compute keys for every record again for each address book value, which a loosened `firstOrNull` would do. A small nested class, `StoredContacts`, goes through the records once and builds two maps, one by exact value and one by key. In both maps the first record in stored order wins, which is the record that `firstOrNull` picks today. The phone and the email of a record go into the same maps, because the present condition also compares each address book value with both fields.

`find` asks the exact map first and the key map only afterwards. This order matters when two records differ only in spelling. If an earlier record has "Jane@example.com" and a later one has "jane@example.com", a contact with "jane@example.com" links to the later record today, and a key lookup alone would switch it to the earlier one. With the exact map first, every value that matches now keeps its record, and the key can only produce matches where there was none.

A further question is which string a matched entry should carry. Today a matched `ContactEntry` always holds a string equal to the record's phone or email, because that is the condition for matching. Code that consumes the entries may rely on this, for example to send something to that address. I keep the property by returning the stored spelling together with the record in a `StoredMatch`. For an exact match the two spellings are the same string, so nothing differs there. An unmatched entry has no record to borrow from, so it keeps the spelling of the first contact that had the value.

With the new lines, Jane's phone has the key "+12025550143" and her email has the key "jane@example.com", and both are found. `contactsListSelf` receives one entry with "+12025550143" and one with "jane@example.com", each linked to her record, and she adds nothing to `contactsListOther`. In the example without a record, "202-555-0199" and "202 555 0199" both have the key "2025550199", so only the first is listed, as "202-555-0199".

More matches also mean that `isAddressBook` becomes false for more contacts. The existing rule is that once one value of a contact matches, the remaining values of that contact are dropped instead of being listed as unmatched. I leave that rule alone, but it now applies to contacts that match only through a different spelling, and that is consistent with treating them as known people. The set of seen values now holds keys, so I rename it to `uniqueKeys` and correct the comments that describe it.

The comparison of the active user's `mobilePhone` with `it.phone` stays exact. Both sides are the app's own account data and are probably written in the same format, so the reason for tolerance does not apply. The constructor also stays as it is, since `AddressBookCallbacks.kt` and `ContactsUseCase.kt` create this class with an owner and a kind, and both should get the better split without asking for it. It still has to be checked whether the helpers that read phones and emails already tidy some values; if they do, the key simply has less to do.

Tests should pin down Jane's case, including that the entries carry the stored spelling, and the case of two spellings without a record giving a single entry with the first spelling. They should also cover two records that differ only in case, where the exact one must be chosen, and the user's own number written with spaces, which must stay out of both lists when the user's record is present. Finally, "---" must not match a record with an empty email, and "1-800-FLOWERS" must remain distinct from "1800".

@@ -4,7 +4,8 @@
  * owner.fetchContacts and hands the response to ContactsSaver kind 0 to store. Kind 1 rereads the
  * contacts with their names and splits their phones and emails into those that match a stored
  * contact record and those that do not. ContactsUseCase.getContacts runs kind 0 first, so kind 1
- * compares against the records kind 0 has just stored.
+ * compares against the records kind 0 has just stored. Kind 1 treats two values as the same when
+ * they differ only in the letter case of an email or in the separators of a phone.
  */
 package app.auth.upgrade
 
@@ -98,10 +99,10 @@
 
 				cursor.close()
 			}
-			// Holds every value already placed in either list, so a phone or email appears at most
-			// once overall. Seeding it with the active user's own record keeps the user's phone
-			// and email out of both lists.
-			val uniquePhones = mutableSetOf<String>()
+			// Holds the matchKey of every value already placed in either list, so a phone or email
+			// appears at most once overall, however it is spelled. Seeding it with the active
+			// user's own record keeps the user's phone and email out of both lists.
+			val uniqueKeys = mutableSetOf<String>()
 			val contactsListSelf: MutableList<ContactEntry> = ArrayList()
 			val contactsListOther: MutableList<ContactEntry> = ArrayList()
 			if (ContextCompat.checkSelfPermission(
@@ -119,39 +120,40 @@
 						)
 					})
 				}
+				val storedContacts = StoredContacts(ownerContactsModels)
 				// Finds the stored record whose phone equals the active user's mobile phone; if
 				// there is none, nothing is seeded.
 				ownerContactsModels.firstOrNull {
 					owner.userPrefs.getActiveUser()?.mobilePhone == it.phone
 				}?.also {
-					uniquePhones.add(it.phone)
-					uniquePhones.add(it.email)
+					uniqueKeys.add(matchKey(it.phone))
+					uniqueKeys.add(matchKey(it.email))
 				}
 				for (contact in contacts) {
 					val contactsList = contact.numbers + contact.emails
 					var isAddressBook = true
 					val name = contact.name
 					for (contactString in contactsList) {
-						val contactModel = ownerContactsModels.firstOrNull {
-							it.phone == contactString || it.email == contactString
-						}
+						val match = storedContacts.find(contactString)
 						// isAddressBook stays true only while none of this contact's values
 						// matches a stored record.
-						isAddressBook = isAddressBook && contactModel == null
+						isAddressBook = isAddressBook && match == null
 						// Example: for a contact with phones A and B where only A matches a
 						// record, A goes to the self list with that record, and B is dropped
-						// because the contact no longer counts as address-book only.
-						if (contactModel != null && uniquePhones.add(contactString)) {
+						// because the contact no longer counts as address-book only. The entry
+						// carries A as the record spells it, not as the address book does.
+						if (match != null && uniqueKeys.add(matchKey(contactString))) {
 							contactsListSelf.add(
-								ContactEntry(name, contactString, contactModel)
+								ContactEntry(name, match.value, match.record)
 							)
 						}
 					}
 					// Contacts with no match at all go to the other list, one entry per value not
-					// seen before, with no linked record.
+					// seen before in any spelling, with no linked record. The first spelling met
+					// is the one that is kept.
 					if (isAddressBook) {
 						for (contactString in contactsList) {
-							if (uniquePhones.add(contactString)) {
+							if (uniqueKeys.add(matchKey(contactString))) {
 								contactsListOther.add(
 									ContactEntry(name, contactString, null)
 								)
@@ -167,4 +169,55 @@
 			}
 		}
 	}
+
+	/**
+	 * A phone or email of a stored record, spelled as the record has it, with that record.
+	 */
+	private class StoredMatch(val value: String, val record: ContactDomain)
+
+	/**
+	 * Finds stored records by phone or email. When several records share a value, the first one
+	 * in the given order wins.
+	 */
+	private class StoredContacts(records: List<ContactDomain>) {
+		private val byValue = HashMap<String, StoredMatch>()
+		private val byKey = HashMap<String, StoredMatch>()
+
+		init {
+			for (record in records) {
+				for (value in listOf(record.phone, record.email)) {
+					val match = StoredMatch(value, record)
+					val key = matchKey(value)
+					if (value !in byValue) {
+						byValue[value] = match
+					}
+					if (key !in byKey) {
+						byKey[key] = match
+					}
+				}
+			}
+		}
+
+		// An identical value goes first, so that a record with only a similar spelling never
+		// takes the place of the exact one.
+		fun find(value: String): StoredMatch? = byValue[value] ?: byKey[matchKey(value)]
+	}
+
+	private companion object {
+		private const val PHONE_SEPARATORS = "-./()"
+
+		/**
+		 * Returns the form in which two spellings of the same phone or email are equal. Emails
+		 * lose their letter case and surrounding whitespace, phones lose their separators.
+		 */
+		private fun matchKey(value: String): String {
+			if ('@' in value) {
+				return value.trim().lowercase()
+			}
+			// Letters, '+', '*' and '#' are kept, because they tell different numbers apart.
+			val phone = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+			// A value made only of separators must not become equal to an empty stored field.
+			return phone.ifEmpty { value }
+		}
+	}
 }
